Signing with a time stamp fails whenever the time-stamp authority's address answers with a redirect. This happens, for example, when an authority has moved from http to https, or sits behind a load balancer that sends clients to another path. Today the signer gives up with "answered 301 Moved Permanently" or similar, even though the authority is reachable at the new location. Signing should follow such redirects and post the time-stamp query again to the new location, within a sensible limit. A redirect that cannot be followed should still fail with a clear message.

The time stamp is fetched by posting one DER-encoded query to the authority's URL and expecting a 200 answer carrying a TimeStampResponse. Any other status is turned into an IOException that reads "time-stamp authority <tsa> answered <code> <message>". A 3xx status counts as "other", so a redirect is treated exactly like a 500 or a 404, even though the server is really saying where the service now lives.

The connection does not rescue this on its own. HttpURLConnection never follows a redirect that changes protocol, so an http address that now answers 301 with an https Location comes straight back as 301. For a same-protocol 301 or 302 on a POST, the platform probably retries as a GET without the body. A time-stamp authority cannot answer that, so the failure just moves to a less helpful status. Either way, callers that pass a configured TSA, such as the archive signer, the text signer and the local signing profile, cannot time-stamp at all until someone edits the address by hand.

The fix is to take redirects into our own hands. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false). When the answer is 301, 302, 303, 307 or 308, I read the Location header, resolve it against the URL just asked, and post the same query bytes there. I re-post on every one of these codes, 303 included, although 303 formally asks for a GET. A time-stamp authority answers only posted queries, and a GET could never yield a token, so honouring the GET would only trade one failure for another. The query is encoded once up front, so each hop sends identical bytes with the same nonce. The response is still validated against the one original request.

I also considered leaving the loop inside getTimeStamp and re-indenting its whole try block, but that buries the token handling in redirect bookkeeping. Instead a small private helper posts the query and returns the connection whose status is not a redirect. getTimeStamp keeps its single try/finally around that connection and disconnects it as before. The helper disconnects every connection it abandons along the way. It also disconnects the current one when it throws, which it must do because getTimeStamp's finally never sees a connection that was not returned. A flag set just before the return keeps the finally from closing the connection that is handed back.

Limits matter here. A misconfigured server can redirect to itself forever, so I cap the hops with a constant of 5. The counter starts at 0 and is checked when a redirect arrives, so five redirects are followed and a sixth raises "redirected more than 5 times". A redirect without a Location header cannot be followed. It fails with the status, its message and the note "without a location". The resolved target must be http or https, because the code casts the opened connection to HttpURLConnection. A Location pointing at some other scheme would otherwise surface as a ClassCastException instead of a sentence a user can act on.

The failure message for a non-200, non-redirect answer keeps its wording, but it now names conn.getURL() rather than tsa. With redirects disabled, the connection's URL is the one actually asked. Without any redirect that is the tsa the caller passed, so the text is unchanged in the common case. After a redirect it points at the server that really gave the error, which is what anyone debugging needs. The refusal message for a granted-less response still names tsa as before. Exceptions from opening the connection or writing the query propagate just as they do today.

Take an http address whose server answers 301 with a Location on the same host under https. Today getTimeStamp writes the query, sees 301, and throws "time-stamp authority http://… answered 301 Moved Permanently", and the whole signature fails. With the new lines, the helper reads the Location, posts the same query to the https URL, and gets 200 with a granted response. response.validate(request) passes because digest and nonce are unchanged. The token is attached as the signatureTimeStampToken attribute exactly as it is now.

A relative Location such as "/tsr" is resolved by new URL(url, location) against the URL that produced it. It becomes the same scheme and host with that path. Chains stay correct because the base moves with every hop. A server answering 302 to its own address loops until the sixth redirect and then throws the "redirected more than 5 times" error, instead of hanging or spinning.

Nothing changes for callers. generateSignature has the same signature, still returns the same DER-encoded block, and still throws when no token can be had. A TSA that answers 200 directly goes through one post with the same headers, method and body as today. The only visible difference there is the redirect flag on the connection. No new imports are needed, since IOException, URL and HttpURLConnection are already imported. The Javadoc of getTimeStamp gains a sentence saying redirects are followed, so the comment stays true.

A test should run a local HTTP server that answers the first POST with 301 to a second path and the second with a canned granted TimeStampResponse. It should assert that the token comes back and that both requests carried the identical body with the right content type. Further cases should cover a relative Location, a 307 and a 308. A redirect loop should fail after five hops with the new message, a 302 without Location should produce the "without a location" error, and a 500 after one redirect should report the redirected URL in the "answered" message.

I leave the choice of status codes at exactly the five redirect statuses. 300 Multiple Choices and 305 are not real relocations of a single service, so they still fail as ordinary non-200 answers with the existing message.

@@ -40,6 +40,9 @@
 {
   private SigningUtil() {}
 
+  /** Redirects followed before a time-stamp authority is given up. */
+  private static final int MAX_REDIRECTS = 5;
+
   /**
    * Returns a detached CMS (PKCS#7) SignedData over content, DER encoded: the signature block a
    * jar carries as META-INF/NAME.RSA, .EC or .DSA. It holds the whole chain and one signer, chain[0]
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Asks the time-stamp authority for a token over the SHA-256 digest of data.
+   * Asks the time-stamp authority for a token over the SHA-256 digest of data, following the
+   * redirects it answers with.
    */
   private static TimeStampToken getTimeStamp(URL tsa, byte[] data) throws Exception
   {
@@ -80,18 +84,11 @@
     TimeStampRequest request = requestGenerator.generate(TSPAlgorithms.SHA256,
       MessageDigest.getInstance("SHA-256").digest(data), new BigInteger(64, new SecureRandom()));
 
-    HttpURLConnection conn = (HttpURLConnection) tsa.openConnection();
+    HttpURLConnection conn = post(tsa, request.getEncoded());
     try
     {
-      conn.setRequestMethod("POST");
-      conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", "application/timestamp-query");
-      try (OutputStream out = conn.getOutputStream())
-      {
-        out.write(request.getEncoded());
-      }
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IOException("time-stamp authority " + tsa + " answered " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
+        throw new IOException("time-stamp authority " + conn.getURL() + " answered " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
 
       TimeStampResponse response;
       try (InputStream in = conn.getInputStream())
@@ -109,4 +106,67 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * Posts query to the time-stamp authority at url and returns the connection with its answer, which is
+   * no redirect. The query is posted again to each location the authority redirects to, since a time-stamp
+   * authority answers nothing but posted queries; the connection does not follow such redirects itself.
+   */
+  private static HttpURLConnection post(URL url, byte[] query) throws IOException
+  {
+    for (int redirects = 0; ; redirects++)
+    {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      boolean answered = false;
+      try
+      {
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/timestamp-query");
+        try (OutputStream out = conn.getOutputStream())
+        {
+          out.write(query);
+        }
+        int code = conn.getResponseCode();
+        if (!isRedirect(code))
+        {
+          answered = true;
+          return conn;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+          throw new IOException("time-stamp authority " + url + " answered " + code + ' ' + conn.getResponseMessage() + " without a location");
+        if (redirects == MAX_REDIRECTS)
+          throw new IOException("time-stamp authority " + url + " redirected more than " + MAX_REDIRECTS + " times");
+        URL next = new URL(url, location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+          throw new IOException("time-stamp authority " + url + " redirected to " + next + ", which is not http or https");
+        url = next;
+      }
+      finally
+      {
+        if (!answered)
+          conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Returns whether code sends the query to another location.
+   */
+  private static boolean isRedirect(int code)
+  {
+    switch (code)
+    {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
